When the client has no credit left, the new-loan button still opens the loan screen straight away. This happens even when the button's own label shows the available credit. Also, in synced mode a negative figure from the server is shown as a negative amount, while the local figure is shown as zero.

When the available credit shown is zero or less, the user should confirm before starting a new loan. The server figure should be displayed the same way as the local one.

Today `hacerPrestamoNuevo` checks only one thing before opening `RealizarPrestamos`. If the client is suspended and blocking is configured, it shows a message and stops. Otherwise it builds the intent and calls `startActivity(intent)` at once. Apart from the synced-mode extra, the available credit is only decoration on the button. With the show-credit option on, a collector can tap "Cuenta Nueva (Cupo: 0)" and land in the loan form with no hint that the client is out of credit. In synced mode the figure arrives in `cupoDisponible` through `ObtenerCupoTask`. Its `onPostExecute` formats that value as it comes, so a server value of -20000 appears on the label as a negative amount. The local path in the same class replaces negatives with `0D` before formatting.

I want a confirmation step, not a hard block. Blocking is already a separate, explicit setting (`getConfiguracionBloquearCreditosClientes`) tied to the client's state. Silently refusing loans on credit would add a policy nobody configured. The prompt applies only when the credit is actually shown, meaning `getConfiguracionMostrarCupo() == 1`. That keeps collectors who never see a credit figure unaffected. In synced mode I use `cupoDisponible`. That is the number the label is built from, and in that mode this method is reached only after a successful fetch. In local mode I ask `ClienteBO.getCupoDisponible(cedula, this)`, the same call the label uses. I leave out a ternary mixing the two sources because it could unbox a null `Double`. The check also tests for null before comparing. The dialog reuses the pattern `MyAdapter.onDateSet` already has: a `DialogInterface.OnClickListener` with `R.string.si` and `R.string.no`. Only the positive button starts the activity. The intent goes into a final local so the anonymous listener can capture it.

The intent itself does not change. It keeps the same extras, and in synced mode it still carries the raw `cupoDisponible`, negative or not. `RealizarPrestamos` probably relies on the real value, so I only clamp what the label shows in `onPostExecute`. I don't touch the stored value or what `actualizarCupoCliente` saves. Suspended-and-blocked clients still get the existing message and never reach the new prompt.

Here is an example in synced mode. Suppose the server answers -20000. Today the label reads "Cuenta Nueva (Cupo: " followed by -20000 formatted, and a tap opens the loan screen directly. With the change, the label shows 0 formatted. A tap asks "El cliente no tiene cupo disponible…", and only "Sí" opens the screen, still with `cupoDisponible` -20000. In local mode with a credit of 150000, nothing differs: the intent starts immediately. With the show-credit option at 0, there is no lookup and no dialog, exactly as now.

A test should pin four things. A zero or negative shown credit leads to the dialog, and only the positive button starts `RealizarPrestamos`. A positive credit, or the show-credit option off, starts it directly. The synced label never shows a negative amount.

@@ -483,7 +483,34 @@
 			if (cobradorBO.getConfiguracionCupoSincronizado() == 1)
 			intent.putExtra("cupoDisponible", cupoDisponible);
 			
-			startActivity(intent);
+			// When the credit shown for the client is zero or negative, the new-loan screen opens
+			// only after the user confirms.
+			Double cupo = null;
+			if (cobradorBO.getConfiguracionMostrarCupo() == 1) {
+				if (cobradorBO.getConfiguracionCupoSincronizado() == 1) {
+					cupo = cupoDisponible;
+				} else {
+					cupo = new ClienteBO(this).getCupoDisponible(cedula, this);
+				}
+			}
+			if (cupo != null && cupo <= 0) {
+				final Intent intentPrestamo = intent;
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							startActivity(intentPrestamo);
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage("El cliente no tiene cupo disponible. ¿Deseas realizar el préstamo de todas formas?")
+						.setPositiveButton(R.string.si, dialogClickListener)
+						.setNegativeButton(R.string.no, dialogClickListener)
+						.show();
+			} else {
+				startActivity(intent);
+			}
 
 		}
 	}
@@ -511,9 +538,15 @@
 			// On success the amount is shown and saved locally through actualizarCupoCliente, and
 			// the button is rewired to open the new-loan screen.
 			if (cupoDisponible != null) {
+				// Like the local figure, a negative credit is shown as zero; cupoDisponible itself
+				// keeps the server value.
+				Double cupoMostrado = cupoDisponible;
+				if (cupoMostrado < 0) {
+					cupoMostrado = 0D;
+				}
 				btnRealizarPrestamo
 						.setText("Cuenta Nueva (Cupo: "
-								+ formatoNumero.getFormatoMoneda(cupoDisponible,moneda)
+								+ formatoNumero.getFormatoMoneda(cupoMostrado,moneda)
 								+ ")");
 				
 				btnRealizarPrestamo.setEnabled(true);
